In ControlPort, the setters carry their follow-up work inline. setValue writes the range clamp and the listener loop into its own body, between comments about change detection and storage. setDisplayMode and setPreferredDisplayMode each repeat the same "add the mode to the supported set unless it is null" block. Each rule should be stated once, so the setters read as what they mean and a later change to the clamp, the notification or the supported-set rule happens in one place. Behaviour must not change at all: the same values are stored and clamped, listeners are notified the same way, and the same supported modes result.

Today setValue does three things in one body. It clamps the incoming float with two ifs against minimumValue and maximumValue. It decides whether anything changed with !valueInitialised || v != value, stores the value and sets the flag. On a change it loops over the copy-on-write listeners and calls valueChanged(this). The middle part is the interesting rule and carries the explanatory comments. The clamp and the loop are mechanical steps that push it apart. The two mode setters have the opposite problem: each is a single assignment followed by an identical three-line guard that adds the non-null mode to supportedDisplayModes.

None of this is wrong, but it is spread out. If the supported-set rule ever changes, for example to keep a mode out of the set in some case, both setters have to change in step, and nothing keeps them in step. The same goes for the notification. Anyone who wants a second place that notifies listeners has to copy the loop. So I want to give each of these steps a name and a home, and leave the setters as short statements of intent.

For the value side I pull the clamp out into a private clampToRange(float) that returns the limited value. I also pull the loop out into a private fireValueChanged(). setValue becomes: clamp, compute changed, store, and fire if changed. The comments about clamping with the limits in force at call time, the 1.5-then-2 example, and storing even while a junction is connected all stay where they are, and they stay true. The clamp still happens at call time, against the same fields.

I was tempted to write the clamp as Math.min(maximumValue, Math.max(minimumValue, v)), but that is not the same for every input. For v = -0.0f and a minimum of 0.0f, the present test v < minimumValue is false, so -0.0f is kept. Math.max(0.0f, -0.0f) returns 0.0f. Since setValue compares v != value, and -0.0f != 0.0f is false in float comparison, the notification would not differ, but the stored bit pattern would. I keep the two ifs exactly as they are, in the same order, inside the helper, so every input yields the same float.

The order of the ifs matters for a range whose minimum lies above its maximum, which the setters for the limits do not prevent. With minimum 2 and maximum 1, an input of 0 becomes 2 and then 1. An input of 3 skips the first if and becomes 1. So every value ends up at the maximum. I state that in the helper's comment, because it is the kind of thing a later "tidy" would silently break. NaN passes through both comparisons unchanged, as today.

I keep fireValueChanged private rather than protected. It is tempting to offer it to subclasses, but the wrapper class already overrides many accessors and delegates to a wrapped port. Giving it a new hook to override would widen the surface without a need. Being private also means no subclass can already have a method of that name that would suddenly become an override. The loop body is identical, and it still iterates the CopyOnWriteArrayList, so listeners added or removed from inside valueChanged behave as before. I note that in the helper's comment, since the field comment explains why the list is copy-on-write.

For the display modes I add a private markSupported(DisplayMode) that adds a non-null mode to supportedDisplayModes and ignores null. setDisplayMode assigns and calls it. The comment that passing null clears the explicit choice and leaves the supported set alone stays above the call and remains accurate. setPreferredDisplayMode assigns and calls it the same way. The field comment saying the set is one that setDisplayMode and setPreferredDisplayMode add to stays true, and so does the remark in setSupportedDisplayModes that the mode setters add to a set kept as is.

The obvious alternative is to route both setters through the existing public addDisplayMode. That method is part of what wrappers override. The graph-level control port forwards addDisplayMode to its wrapped port. If setDisplayMode called addDisplayMode, then on such a wrapper a call to setDisplayMode would grow the wrapped port's set instead of the wrapper's own field, while today it touches the field directly. A second difference is null. addDisplayMode(null) hands null straight to the set, which for the default EnumSet throws. The setters skip null. So addDisplayMode stays exactly as it is, and the helper is a private method that works on the field, just like the lines it replaces.

For the same reason I leave getDisplayMode, getValue and the range accessors untouched. The helpers read minimumValue, maximumValue, listeners and supportedDisplayModes as fields, exactly as the inline code did. They do not go through getters that wrappers might override. A wrapper that overrides getMinimumValue therefore still has its setValue clamp against the fields, as before. Changing that would be a behaviour change, not a simplification.

Here are two examples with their values. On a fresh port with the default range 0..1, setValue(1.5f) clamps to 1. changed is true because the value was never initialised, so 1 is stored and each listener is told once. A following setValue(2f) also clamps to 1, changed is false, and nothing fires. That holds under the present lines and under the new ones, because the clamp, the comparison and the loop are the same code in a different place.

For display modes, a fresh port supports PORT and POT. setPreferredDisplayMode(DisplayMode.SWITCH) stores SWITCH as preferred and leaves the set as PORT, POT and SWITCH, both now and after the refactor. setDisplayMode(null) then clears any explicit mode, so getDisplayMode falls back to SWITCH, and the set is untouched in both versions. setDisplayMode(DisplayMode.PROPERTY) adds PROPERTY in both.

Nothing outside the class should notice. No public or protected signature changes, and no new public names appear. Callers that read getDisplayMode, compare it against PORT or AUTOEXPORT, add and remove ControlChangeListeners, or call setValue keep getting the same results. Scripted components that add a listener to a control still receive one valueChanged per real change.

A test should pin down the behaviour that the refactor must keep. It should check that the first setValue notifies even when the value equals the default, and that repeated out-of-range values notify only once. It should check that a minimum above the maximum clamps everything to the maximum, and that -0.0f against a zero minimum is stored as -0.0f. It should also check that a listener removing itself inside valueChanged does not disturb the loop, that both mode setters add non-null modes to the set, and that null leaves the set alone.

After this, setValue reads as clamp, detect the change, store, and notify. The mode setters read as assign and record. Each underlying rule now exists once, next to a comment that says what it guarantees.

@@ -85,12 +85,7 @@
 	public void setValue(float v) {
 		// Clamps with the limits in force at call time; changing the limits later leaves a stored
 		// value as it is.
-		if (v < minimumValue) {
-			v = minimumValue;
-		}
-		if (v > maximumValue) {
-			v = maximumValue;
-		}
+		v = clampToRange(v);
 		// For example, with range 0..1, setting 1.5 and then 2 stores 1 both times and notifies
 		// only on the first call.
 		boolean changed = !valueInitialised || v != value;
@@ -99,9 +94,31 @@
 		value = v;
 		valueInitialised = true;
 		if (changed) {
-			for (ControlChangeListener l : listeners) {
-				l.valueChanged(this);
-			}
+			fireValueChanged();
+		}
+	}
+
+	/**
+	 * Limits v to minimumValue..maximumValue. The lower limit is applied first, so with a range
+	 * whose minimum lies above its maximum every value ends at the maximum; NaN is left as it is.
+	 */
+	private float clampToRange(float v) {
+		if (v < minimumValue) {
+			v = minimumValue;
+		}
+		if (v > maximumValue) {
+			v = maximumValue;
+		}
+		return v;
+	}
+
+	/**
+	 * Tells every listener that the value changed. The copy-on-write list lets a listener add or
+	 * remove listeners from inside valueChanged without disturbing this loop.
+	 */
+	private void fireValueChanged() {
+		for (ControlChangeListener l : listeners) {
+			l.valueChanged(this);
 		}
 	}
 
@@ -190,9 +207,7 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		// Passing null clears the explicit choice and leaves the supported set alone.
-		if (displayMode != null) {
-			supportedDisplayModes.add(displayMode);
-		}
+		markSupported(displayMode);
 	}
 
 	public DisplayMode getPreferredDisplayMode() {
@@ -201,8 +216,16 @@
 
 	public void setPreferredDisplayMode(DisplayMode preferredDisplayMode) {
 		this.preferredDisplayMode = preferredDisplayMode;
-		if (preferredDisplayMode != null) {
-			supportedDisplayModes.add(preferredDisplayMode);
+		markSupported(preferredDisplayMode);
+	}
+
+	/**
+	 * Adds a mode just chosen by one of the mode setters to the supported set; null adds nothing.
+	 * Works on the field directly, unlike addDisplayMode, which wrappers may forward elsewhere.
+	 */
+	private void markSupported(DisplayMode mode) {
+		if (mode != null) {
+			supportedDisplayModes.add(mode);
 		}
 	}
 
